The radar circle is drawn every frame for each capture zone on the minimap and the full map, yet the drawing routine does roughly twice the arithmetic it needs. It walks every row of the circle twice, once for the fill and once for the border, and recomputes the same chord width with a square root on each pass. It also does this separately for the upper and lower halves, although they mirror each other. The circle should look exactly the same, pixel for pixel and blend for blend, while doing noticeably less per-row work, especially for large circles near the radius cap.

The routine builds the circle from one-pixel-high rectangles. The first loop runs dy from -rInt to rInt, where rInt is the ceiling of the radius. For each row it computes the chord half-width dx with a square root and fills the whole chord with the translucent fill colour. The second loop runs over exactly the same rows. It computes the same dx again, and for rows strictly inside the inner radius it takes a second square root for the inner chord. It then draws either a solid border row or the two border segments. After that it draws the 3x3 centre marker and flushes.

The waste is plain to see. Every row's outer chord is computed twice, once per loop. The circle is also symmetric about cy: the rows at +dy and -dy have the same radius * radius - dyF * dyF, so they get the same dx, the same innerDx and the same rounded x bounds. Only yLevel differs between them. On top of that, the loop bound comes from ceil, so when the radius is not a whole number the outermost rows on both sides are visited only to be rejected by the Math.abs(dyF) > radius check.

Both callers, the minimap renderer and the map renderer, probably call this for every visible zone every frame, so this is the hot path.

At the cap of 180, each loop runs 361 iterations, 722 in total. That is 361 outer square roots in the fill loop and 361 more in the border loop. The inner square root runs for |dy| < 178.25, which is dy from -178 to 178, another 357. So one circle costs 1079 square roots.

My plan is a single loop over dy from 0 to floor(radius). Each iteration computes dx once and, for non-solid rows, innerDx once, then emits the row at cy + dyF and, when dy is not zero, the mirrored row at cy - dyF. For radius 180 that is 181 iterations, 181 outer square roots and 179 inner ones (dy 0 to 178), 360 in all, about a third of today's count. For radius 10 at the origin, the old code makes 21 + 21 + 17 = 59 square roots over 42 iterations. The new loop makes 11 + 9 = 20 over 11 iterations.

The number of rectangles stays the same. I considered cutting quads by not drawing fill under the border, but that changes the blended colour of the rim, and the task is to keep the output identical.

The risky part is draw order. Today every fill row is queued before every border row. In the new loop a row's fill and border are queued together, and rows appear in the order 0, +1, -1, +2, -2 and so on. The blended result only stays the same if no two rows overlap. They cannot: distinct integer dy give Math.round(cy + dy) values that differ by exactly the difference in dy. Within one row, the fill still comes before the border. The centre marker overlaps rows -1 to 1, but it is still queued after the whole loop. For the mirrored row I use cy - dyF, which in IEEE arithmetic equals cy + (-dyF), the value the old loop used for negative dy, so yLevel matches bit for bit. I hoist radius * radius and innerR * innerR into locals. They are the same float products the old expressions computed inline, so dx and innerDx do not change either.

The bound rMax = floor(radius) covers exactly the integers with |dy| <= radius, so the old "> radius" skip becomes unnecessary and rInt goes away. The solid-row test Math.abs(dyF) >= innerR becomes dyF >= innerR, since dy is never negative now.

I also skip a row entirely when xEnd <= xStart. The old fill and solid-border branches already drew nothing there. In the hollow branch, Math.round is monotonic and innerDx < dx, so xStart <= innerXStart <= innerXEnd <= xEnd. An empty outer chord therefore makes both segment checks, innerXStart > xStart and xEnd > innerXEnd, false. Skipping early changes nothing.

To avoid writing the row body twice, I move it into a private static drawRadarRow that takes the y level, the outer bounds, the solid flag, the inner bounds and both colours. It fills the chord, then draws the solid border or the two segments under the same conditions as before. It is private and new, so the public drawRadarCircle signature that both callers use is untouched.

A few comments become false and need fixing. The header says fill rows are drawn before border rows. The radius-cap comment talks of each loop having at most 361 rows. The step numbering 3 and 4 must become 2 and 3 now that the two drawing steps are one. The worked example for the hollow rows moves next to the solid flag.

Edge cases. For radius 0.5 at cx = cy = 0, the old code visits dy -1, 0 and 1, skips the outer two, and at dy 0 gets dx 0.5, xStart 0 and xEnd 1. innerR is 0, so the row is solid and gets one fill pixel and one border pixel. The new code has rMax 0 and produces exactly that single row. For radius 10 at the origin, take dy 6: dx is 8, innerR is 8.25, and innerDx is the square root of 32.0625, about 5.66, which rounds to -6 and 6. Both versions draw a fill from -8 to 8 and border segments -8..-6 and 6..8 at y 6 and y -6. The only difference is that the new code computes dx once instead of four times and innerDx once instead of twice.

A test should capture the sequence of fill calls from the old and new code for several radii (fractional, whole, below the border width, and above 180 so the cap applies) and for non-integer centres. It should then check that the calls are the same multiset of rectangles and colours, with each row's fill preceding that row's border calls and the marker last. Nothing about the pulse timing, the clamps or the trailing RenderSystem resets changes.

@@ -1,8 +1,8 @@
 /*
  * Draws a pulsing filled circle with a thicker rim and a small centre dot into a GuiGraphics,
  * using only one-pixel-high rectangles. The one static method takes the RGB of the given colour
- * and ignores its alpha, then sets the alpha from a time-based pulse. It draws the fill rows, then
- * the border rows over them, then the marker, flushes, and resets several RenderSystem states.
+ * and ignores its alpha, then sets the alpha from a time-based pulse. It draws each row's fill and
+ * then that row's border over it, then the marker, flushes, and resets several RenderSystem states.
  */
 package fun.velrivio.ciricbattle.client.integration.xaero;
 
@@ -13,8 +13,8 @@
 public class BattleCraftRadarRenderer {
 
     public static void drawRadarCircle(GuiGraphics guiGraphics, float cx, float cy, float radius, int color) {
-        // A zero or negative radius draws nothing; the cap keeps each row loop to at most 361
-        // rows.
+        // A zero or negative radius draws nothing; the cap keeps the row loop to at most 181
+        // iterations, each drawing up to two mirrored rows.
         if (radius <= 0) return;
         if (radius > 180) radius = 180; // Cap the radius
         
@@ -36,56 +36,46 @@
         int borderCol = (borderA << 24) | (r << 16) | (g << 8) | b;
         float borderWidth = 1.75f;
         
-        // 1. Draw solid semi-transparent fill using horizontal rows
-        int rInt = (int)Math.ceil(radius);
+        // 1. Draw the semi-transparent fill and the outer hollow border in one pass over the rows.
+        // The circle is symmetric about cy, so each row's chord (and inner chord) is computed once
+        // and drawn at both +dy and -dy. Distinct dy never round to the same y level, so drawing a
+        // row's border straight after its fill blends exactly like drawing all fill rows first.
         float innerR = Math.max(0, radius - borderWidth);
+        float radiusSq = radius * radius;
+        float innerRSq = innerR * innerR;
+        int rMax = (int)Math.floor(radius);
         
-        for (int dy = -rInt; dy <= rInt; dy++) {
+        for (int dy = 0; dy <= rMax; dy++) {
             float dyF = dy;
-            if (Math.abs(dyF) > radius) continue;
+            float dyFSq = dyF * dyF;
             // Half-width of the circle's chord on this row; e.g. radius 10 and dy 6 give dx 8, so
             // the row spans cx-8 to cx+8.
-            float dx = (float)Math.sqrt(radius * radius - dyF * dyF);
+            float dx = (float)Math.sqrt(radiusSq - dyFSq);
             int xStart = Math.round(cx - dx);
             int xEnd = Math.round(cx + dx);
-            int yLevel = Math.round(cy + dyF);
+            // An empty chord also leaves both border segments empty, since the inner chord lies
+            // inside it.
+            if (xEnd <= xStart) continue;
             
-            if (xEnd > xStart) {
-                guiGraphics.fill(xStart, yLevel, xEnd, yLevel + 1, fillCol);
+            // Rows whose dy reaches the inner radius get a solid border; other rows get only the
+            // two segments between the outer and inner chords. For example radius 10 (innerR 8.25)
+            // at dy 0 gives roughly cx-10..cx-8 and cx+8..cx+10 after rounding.
+            boolean solid = dyF >= innerR;
+            int innerXStart = 0;
+            int innerXEnd = 0;
+            if (!solid) {
+                float innerDx = (float)Math.sqrt(innerRSq - dyFSq);
+                innerXStart = Math.round(cx - innerDx);
+                innerXEnd = Math.round(cx + innerDx);
+            }
+            
+            drawRadarRow(guiGraphics, Math.round(cy + dyF), xStart, xEnd, solid, innerXStart, innerXEnd, fillCol, borderCol);
+            if (dy != 0) {
+                drawRadarRow(guiGraphics, Math.round(cy - dyF), xStart, xEnd, solid, innerXStart, innerXEnd, fillCol, borderCol);
             }
         }
         
-        // 2. Draw outer hollow border
-        for (int dy = -rInt; dy <= rInt; dy++) {
-            float dyF = dy;
-            if (Math.abs(dyF) > radius) continue;
-            float dx = (float)Math.sqrt(radius * radius - dyF * dyF);
-            int xStart = Math.round(cx - dx);
-            int xEnd = Math.round(cx + dx);
-            int yLevel = Math.round(cy + dyF);
-            
-            // Rows whose |dy| reaches the inner radius are drawn solid; other rows get only the
-            // two segments between the outer and inner chords. For example radius 10 (innerR 8.25)
-            // at dy 0 gives roughly cx-10..cx-8 and cx+8..cx+10 after rounding.
-            if (Math.abs(dyF) >= innerR) {
-                if (xEnd > xStart) {
-                    guiGraphics.fill(xStart, yLevel, xEnd, yLevel + 1, borderCol);
-                }
-            } else {
-                float innerDx = (float)Math.sqrt(innerR * innerR - dyF * dyF);
-                int innerXStart = Math.round(cx - innerDx);
-                int innerXEnd = Math.round(cx + innerDx);
-                
-                if (innerXStart > xStart) {
-                    guiGraphics.fill(xStart, yLevel, innerXStart, yLevel + 1, borderCol);
-                }
-                if (xEnd > innerXEnd) {
-                    guiGraphics.fill(innerXEnd, yLevel, xEnd, yLevel + 1, borderCol);
-                }
-            }
-        }
-        
-        // 3. Draw solid center pixel marker
+        // 2. Draw solid center pixel marker
         int centerA = (int)(180 * pulse);
         int centerCol = (centerA << 24) | (r << 16) | (g << 8) | b;
         int icx = Math.round(cx);
@@ -94,7 +84,7 @@
         // passed to fill are exclusive.
         guiGraphics.fill(icx - 1, icy - 1, icx + 2, icy + 2, centerCol);
         
-        // 4. Submit buffers
+        // 3. Submit buffers
         guiGraphics.flush();
         
         // Reset render state
@@ -105,4 +95,21 @@
         RenderSystem.enableCull();
         RenderSystem.defaultBlendFunc();
     }
+
+    // Draws one row: the fill across the whole chord, then either a solid border row or the two
+    // border segments between the outer chord and the inner chord.
+    private static void drawRadarRow(GuiGraphics guiGraphics, int yLevel, int xStart, int xEnd, boolean solid,
+                                     int innerXStart, int innerXEnd, int fillCol, int borderCol) {
+        guiGraphics.fill(xStart, yLevel, xEnd, yLevel + 1, fillCol);
+        if (solid) {
+            guiGraphics.fill(xStart, yLevel, xEnd, yLevel + 1, borderCol);
+            return;
+        }
+        if (innerXStart > xStart) {
+            guiGraphics.fill(xStart, yLevel, innerXStart, yLevel + 1, borderCol);
+        }
+        if (xEnd > innerXEnd) {
+            guiGraphics.fill(innerXEnd, yLevel, xEnd, yLevel + 1, borderCol);
+        }
+    }
 }
